Once an adapter built on the shared base is created, its item list cannot be changed through the adapter. The list is private and set only in the constructor. Screens that load more pages, delete a row or reset their content must keep their own reference to the list, mutate it behind the adapter's back and remember to trigger a refresh. That fails outright for fixed-size or unmodifiable lists.

The base adapter should let callers do all of the following, each refreshing the view:
- replace the shown items
- read them back
- append or insert a batch
- remove one item
- empty the adapter

None of these should ever alter the list the caller originally passed in.

The base adapter stores the caller's list in a private field and exposes it only through the Android lookups. getCount returns zero for a null list or the list's size otherwise. getItem reads the list directly, and getItemId echoes the position. Nothing else touches the field after the constructor. A subclass cannot even read it, because it is private and typed as a wildcard list.

So any screen that shows changing data has to work around the base class. It keeps the list it handed in, mutates that list itself and then calls notifyDataSetChanged on the adapter. That only works when the list is a mutable one and the caller still holds the same reference. If the data came from Arrays.asList or an unmodifiable view, the mutation throws. If the caller builds a fresh list for a new page, there is no way to hand it to the adapter short of constructing a new adapter. Paging, pull-to-refresh, deleting a row and clearing a view are exactly what list adapters in this app do, so the gap sits in the class's own job.

What I want is a small data API on the base class: read the current list, replace it, insert a batch at a position, append a batch, remove one item and clear. Each method that changes the contents ends with notifyDataSetChanged, so no caller can forget the refresh.

The main design question is whether to mutate the stored list in place or swap in a new one. The field is List<?>, so in-place addition would need an unchecked cast to List<Object>. That still fails at runtime for fixed-size lists, and it silently changes the caller's own data, which is surprising for code that passed a list it also uses elsewhere. remove(int) and clear() do compile on a wildcard list, but they share the same two problems. I therefore go copy-on-write. Every method that inserts or removes items builds an ArrayList<Object> from the current items, applies the change to that copy and assigns the copy to the field. The caller's list is never written to, unmodifiable inputs work, and the field stays a plain List<?>.

This costs a copy per change. That is linear in the list size, which is fine for the list sizes a ListView adapter holds and trivial next to the layout pass notifyDataSetChanged triggers anyway. It also means that after the first mutation the adapter no longer aliases the caller's list. A caller that mixes the old habit (mutate own list, then notify) with the new methods would see its own list drift away from what is shown. I document this on the field so the behaviour is explicit. The constructor keeps storing the passed list as-is, so existing adapters that rely on aliasing behave exactly as today until they call one of the new methods.

Bounds checks need care. LiveTalkAdapter overrides getCount, so a subclass's count may not equal the number of stored items; it might add a footer or cap the count. If removeItem checked against getCount, a subclass reporting more rows than items would let an out-of-range index through to ArrayList.remove. I add a private size helper that returns zero for a null list and the list size otherwise. All new bounds use that helper, never the overridable getCount. getCount itself stays as it is, so subclasses that call super.getCount see no change.

For insertList the valid positions run from 0 to size inclusive, since inserting at size means appending. Anything outside that returns false without touching the list or notifying. A null or empty batch returns false as well, because there is nothing to show and an extra refresh would be wasted work. appendList delegates to insertList at size(), so it shares the same checks and returns the same boolean. removeItem accepts 0 to size minus 1 and returns false otherwise. That matches the range getItem already documents as valid and avoids turning a stale click position into a crash.

setList accepts null on purpose. getCount already treats null as empty, and a screen resetting its data may genuinely have nothing. clearList, however, assigns a new empty ArrayList instead of null. Subclasses that start reading getList can then iterate without a null check after a clear, and a later insert or append behaves the same either way. getList returns the field itself, possibly null, and I document that. Returning a copy would make the accessor expensive and would not match how getCount and getItem read the field directly.

An example with the stored list [a, b, c]. Today the adapter offers no way to drop b; the caller must call remove on its own list, which throws if that list came from Arrays.asList, and then notify. With the new code, removeItem(1) builds [a, b, c], removes index 1, stores [a, c], refreshes and returns true. getCount then reports 2 and getItem(1) gives c. removeItem(3) on that original list returns false, since 3 is not below size 3, and nothing is refreshed. getItem(3) would still throw as before, because I leave getItem's direct read untouched.

Another example starts from an adapter constructed with a null list, where getCount is 0. appendList with [x, y] calls insertList(0, [x, y]). Position 0 is within 0 to 0, so the copy starts empty, receives x and y, becomes the stored list and triggers a refresh. getCount now reports 2. Today the same adapter would stay at zero forever, because the null passed to the constructor can never be replaced.

notifyDataSetChanged has to run on the main thread. The new methods do not switch threads themselves, as mutating adapter data off the main thread is already wrong for an adapter. Callers that feed results from HttpPost callbacks should be fine if UntilHttp delivers callbacks on the main thread, which is probably the case but still has to be checked.

Beyond the new section of data methods, a few things need updating. The java.util.ArrayList import is needed for the copies. The file header comment should say the list can now be changed at runtime. The field's comment should explain the copy-on-write rule. The getItemId comment says ids shift when items are inserted or removed; that is now reachable through the adapter itself, so it should name the methods that cause it. getItem, getCount, the image, toast, activity and HTTP helpers stay as they are.

A test should pin down several things:
- removeItem and insertList return false and leave both the count and the list reference unchanged for out-of-range positions, including -1 and size for removal and size plus 1 for insertion.
- appendList on a null list yields exactly the appended items.
- The caller's original list keeps its contents after every mutating call, including when it is an unmodifiable list.
- clearList leaves getList non-null with zero items.
- A subclass overriding getCount to report extra rows cannot make removeItem accept an index past the stored items.
- A registered DataSetObserver is notified once per successful change and not at all for rejected ones.

None of these methods collide with names callers already use. The existing subclass overrides only getCount and getView-style members, so adding public methods to the base class compiles for it unchanged, and its getCount still gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Abstract adapter base that keeps a context and an item list and supplies the count, item and id
- * lookups Android's BaseAdapter needs, leaving getView to subclasses. It also offers helpers that
+ * lookups Android's BaseAdapter needs, leaving getView to subclasses. The list can be replaced,
+ * extended or trimmed at runtime, each change refreshing the view. It also offers helpers that
  * route logging, toasts, Glide image loading, activity launches and HTTP posts through the
  * adapter's context.
  */
@@ -16,6 +17,7 @@
 import com.elrerex.lewu.tool.base.UntilLog;
 import com.elrerex.lewu.tool.base.UntilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
     protected Context context;
     /**
-     * May be null, in which case getCount reports zero.
+     * May be null, in which case getCount reports zero. The data methods never modify it in place;
+     * they swap in the adapter's own copy, so the list passed in by the caller is left untouched.
      */
     private List<?> list;
 
@@ -59,8 +62,83 @@
     @Override
     public long getItemId(int i)
     {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed,
+        // for example through insertList, appendList or removeItem.
         return i;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Data Methods
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<?> getList()
+    {
+        return list;
+    }
+
+    /**
+     * Replaces the shown list and refreshes the view. A null list shows nothing.
+     */
+    public void setList(List<?> list)
+    {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items before the given position, which may range from 0 to the current item count.
+     * Returns false and changes nothing for a null or empty batch or a position out of range.
+     */
+    public boolean insertList(int position, List<?> more)
+    {
+        if (null == more || more.isEmpty()) return false;
+        if (position < 0 || position > size()) return false;
+        List<Object> combined = new ArrayList<>(size() + more.size());
+        if (null != list) combined.addAll(list);
+        combined.addAll(position, more);
+        this.list = combined;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends items after the current ones, for example the next page of a paged request.
+     */
+    public boolean appendList(List<?> more)
+    {
+        return insertList(size(), more);
+    }
+
+    /**
+     * Removes the item at the position. Returns false and changes nothing when the position
+     * is outside 0..size-1.
+     */
+    public boolean removeItem(int position)
+    {
+        if (position < 0 || position >= size()) return false;
+        List<Object> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the adapter without touching the caller's list.
+     */
+    public void clearList()
+    {
+        setList(new ArrayList<Object>());
+    }
+
+    /**
+     * Number of stored items, independent of any getCount override in a subclass.
+     */
+    private int size()
+    {
+        return null == list ? 0 : list.size();
     }
 
     //------------------------------------------------------------------------------------------------------------------
